Control turns the local player's queue into a fixed binary layout and into a lower-case hex token for requests that carry the queue as text, but nothing reads either form back. A saved or received queue cannot be turned into controls again, and a test cannot check that a token holds what was queued without picking bytes apart by hand. Reading a byte array or a token back into controls, in their original order, is wanted. Malformed or cut-short input should be refused rather than half-read, and the live queue must not change.

Today the class has one direction only. encodeQueue writes a short count and then, for each control, type, index, attr, sourceId, targetId, amount, targetX, targetY and mode, big-endian, 21 bytes apiece. buildToken hex-encodes that array two lower-case digits per byte. The class comment describes the layout as what encodeQueue writes. There is no counterpart, so anything that holds a token has no way back to Control objects. The nearby-player view uses buildToken(false) to get a filename, which shows the token is already used as a stored text form.

I want two static readers next to the writers. The first takes the raw bytes and returns a Vector of Controls. The second takes a token, turns each pair of hex digits back into a byte, and hands the result to the first. A Vector fits because the queue itself is a Vector and callers already cast its elements to Control. The readers build fresh objects and leave `controls`, `requests`, `walking` and `flags` untouched. Appending the result to the queue stays the caller's decision, which avoids surprising anyone who only wants to inspect a token.

One alternative is to route decoding through the existing constructors. The package-private constructor takes only type, index, attr, sourceId and amount, so targetId, targetX, targetY and mode would still need setting afterwards. Filling a default-constructed Control field by field in exactly the order encodeQueue writes them is clearer, and it keeps the two methods easy to compare line against line. The fields the layout does not carry keep their defaults: speed, the battle fields, text, `active` true and deathFlag 0. The doc comment should say so, so nobody expects a round trip of those.

The count goes out through writeShort(controls.size()), so I read it back with readUnsignedShort. That way a count above 32767 cannot turn negative. If the data runs out partway through a control, DataInputStream throws EOFException, an IOException, and the reader returns null instead of a partial list. That matches how encodeQueue gives null on an IOException. Bytes left over after the counted controls also mean the input was not produced by encodeQueue, so I check `available()` on the stream and refuse those too. A null array gives null.

For the token, an odd length or any character that Character.digit rejects in base 16 gives null. Character.digit accepts upper-case too, which is harmless. The writer emits `data[i] >> 4 & 15` and `data[i] & 15`. The sign extension of the shift is masked away, so rebuilding with `high << 4 | low` cast to byte restores negative bytes exactly. When encoding fails, buildToken returns the empty string. parseToken("") then decodes zero bytes, readUnsignedShort hits the end, and the result is null rather than an empty list. That is right, because the string never held a count.

Take an example: a queue holding only createTurn(2, 5), which is type 20 with index 2 and sourceId 5. encodeQueue gives 23 bytes: 00 01, then 14, 00 02, 00, 00 00 00 05, and zeros for the remaining fields. buildToken gives the 46-character string starting "00011400020000000005". Today that string is a dead end. With the readers, parseToken returns a Vector of one Control with type 20, index 2, sourceId 5 and everything else zero. A token of 45 characters returns null, and so does the same 23 bytes with a 24th appended.

Besides the two methods, I need imports for ByteArrayInputStream and DataInputStream beside the existing stream imports. I also extend the class comment so the layout is described as what encodeQueue writes and the new reader reads. The existing names, the wire layout and encodeQueue's behaviour stay exactly as they are, so the server side and current callers are unaffected.

A test should pin down a round trip of a mixed queue, for example a move with targetX and targetY, a store control with targetId, and a control with a negative index such as the targeted walk's -1. It should check each wire field after parseToken(buildToken(false)) and confirm that `controls` keeps its size when clear is false. It should also check null for an odd-length token, for a non-hex character, for truncated bytes, for trailing bytes and for the empty token.

@@ -1,6 +1,8 @@
 package game.android.main;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -11,7 +13,7 @@
  * `requests`, or a battle command and its effects as Battle computes and BattleAniEngine plays
  * them.
  *
- * Wire layout of one control (big-endian), as encodeQueue writes it:
+ * Wire layout of one control (big-endian), as encodeQueue writes it and decodeQueue reads it:
  *   byte type, short index, byte attr, int sourceId, int targetId, int amount,
  *   short targetX, short targetY, byte mode      (22 bytes)
  * The queue is written as a short count followed by that many controls.
@@ -435,6 +437,41 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * The controls of a queue in the wire layout above, in their order, or null when the data is
+	 * cut short or longer than its count says. Speed and the battle fields keep their defaults:
+	 * the layout does not carry them. The queue itself is left as it is.
+	 */
+	public static Vector decodeQueue(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		Vector result = new Vector();
+		try {
+			int count = in.readUnsignedShort();
+			for (int i = 0; i < count; i++) {
+				Control c = new Control();
+				c.type = in.readByte();
+				c.index = in.readShort();
+				c.attr = in.readByte();
+				c.sourceId = in.readInt();
+				c.targetId = in.readInt();
+				c.amount = in.readInt();
+				c.targetX = in.readShort();
+				c.targetY = in.readShort();
+				c.mode = in.readByte();
+				result.addElement(c);
+			}
+			if (in.available() != 0) {
+				return null;
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return result;
+	}
+
 	/** encodeQueue as lower-case hex, for requests that carry the queue as text. */
 	public static String buildToken(boolean clear) {
 		byte[] data = encodeQueue(clear);
@@ -444,6 +481,23 @@
 			sb.append(Character.forDigit(data[i] & 15, 16));
 		}
 		return sb.toString();
+	}
+
+	/** The controls of a token from buildToken (see decodeQueue), or null when it is no such hex text. */
+	public static Vector parseToken(String token) {
+		if (token == null || token.length() % 2 != 0) {
+			return null;
+		}
+		byte[] data = new byte[token.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = Character.digit(token.charAt(2 * i), 16);
+			int low = Character.digit(token.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			data[i] = (byte) (high << 4 | low);
+		}
+		return decodeQueue(data);
 	}
 
 	// ---------------------------------------------------------------- battle
